The criteria screen forgets the search box whenever the list changes underneath it. When the user returns from the criteria configuration screen, or when the KPI list finishes loading, the presenter shows the full list again and sets the empty or filled state from all entries. The search text stays in the box, but the rows no longer match it. The shown rows and the empty or filled state should always follow the current search key, whether the list changed through a search, a new selection or a reload. With no search key, behaviour should stay exactly as it is today.

Three paths in the presenter end by pushing data to the view: `searching`, `criteriasVisibility` and the success branch of `loadCriterias`. Only `searching` looks at `mView.keySearch()`. It filters `mCriterias` on the lowercased `kpiCode` plus `kpiName`, decides between `emptyData` and `existData` from the selected hits, and calls `reloadAdapter` with the filtered list.

The other two paths ignore the key. `criteriasVisibility` resets every model, marks the ones whose code matches the returned selection, and uses its own `hasCriteria` flag. It then always calls `reloadAdapter(mCriterias)`. The `loadCriterias` success branch fills `mCriterias`, runs `ReportControlConstant.updateNameCriteria`, scans for any selected model in a local `hasView` loop, and also reloads the full list. If the user has typed a search, either path replaces the filtered rows with unfiltered ones while the text is still in the box.

Here is an example with a search key of "sales". The list holds K1 "Sales" and K2 "Cost", and both are selected. The user opens the config screen and keeps only K2. Today `criteriasVisibility` sets `hasCriteria` to true, calls `existData` and passes both models to the adapter. The adapter then shows "Cost" under a search for "sales". With the change, the filtered list is just K1, which is no longer selected. The view gets `emptyData` and a one-element list with nothing selected, which matches what the search box says.

The `loadCriterias` path has the same problem. Suppose the user types "cost" while the request is still in flight. Today the reply shows every selected criterion. After the change it shows only the rows whose lowercased code plus name contains "cost".

The natural fix is to move the body of `searching` into one private method. That method reads the key, filters, sets the state and reloads the adapter. `searching` delegates to it, and the end of `criteriasVisibility` and the filled branch of `loadCriterias` call it in place of their own checks.

I could instead re-run `searching()` at the end of the other two paths and keep their checks in place. That would push the state and the adapter twice in a row, and the view could flash between states. A separate private helper also keeps `searching` meaning "the user typed something". Its behaviour for that case is unchanged.

Inside the helper I read `mView.keySearch()` once into a final local. I use that local both for the empty check and inside the Guava `Predicate`, because today the predicate calls the view again for every element. For a stable search box the result is the same. The anonymous class needs the local to be final. The match rule stays exactly as it is: the lowercased code joined to the name, checked with `contains` against the key as given. Search semantics are not part of this task, so the comment about "k1sales" matching "1sa" stays true.

The main thing to check is that nothing changes when the key is empty. In that case the helper uses `mCriterias` itself, so `reloadAdapter` receives the same list instance as today. For `criteriasVisibility`, the old `hasCriteria` was true exactly when some loaded model got marked. After the reset loop, that is the same as "some model in `mCriterias` is selected", which is what the helper checks. So `hasCriteria` and its assignment can go, and the comment above it needs rewording. The selected-code-missing and nothing-loaded cases still end in `emptyData`. For `loadCriterias`, the removed `hasView` loop did the same check over the same list.

The empty-response branch in `loadCriterias` clears the list and reloads it directly. Filtering an empty list gives the same result, so I leave that branch alone. The null-response branch and all `hideLoading` calls are outside these paths and stay as they are.

One ordering detail matters. `updateNameCriteria` must still run before the helper. The comment says it may change the models, so names it changes should be what the search matches against. I reword that comment to say it runs before the filter as well as the selected check. The adapter still receives only what the helper gives it, and the activity still builds the presenter the same way. `searching`, `getCriterias` and `gotoConfigCriteria` keep their signatures.

`gotoConfigCriteria` still passes the full `mCriterias`, because the filter always copies into a new list and never changes the shared one. So the config screen sees every criterion no matter what is typed.

A test should pin down several cases. With an empty key, each of the three paths should produce the same `existData`/`emptyData` call and the same list instance as before. With a key set, `criteriasVisibility` should report state from the selected matches only and pass the filtered copy. A `loadCriterias` reply that arrives with a key already typed should be filtered the same way. Finally, `mCriterias` should keep all entries and their selection flags after a filtered reload.

@@ -120,10 +120,9 @@
                     mRepository.saveSelectedStateCriteria(false, model);
                     model.setSelected(false);
                 }
-                // This becomes true only when a selected code matches a loaded one. Selected codes
+                // Only a selected code that matches a loaded one marks anything. Selected codes
                 // missing from mCriterias change nothing, so a non-empty selection can still lead
                 // to emptyData. If nothing has been loaded yet, the result is always emptyData.
-                boolean hasCriteria = false;
                 for (CriteriaModel criteria : criteriaSelected) {
                     for (CriteriaModel criteriaModel : mCriterias) {
                         // The selected code must equal the loaded code, so one selected entry
@@ -131,17 +130,12 @@
                         if (criteria.getCode().equals(criteriaModel.getCode())) {
                             mRepository.saveSelectedStateCriteria(true, criteriaModel);
                             criteriaModel.setSelected(true);
-                            hasCriteria = true;
                         }
                     }
                 }
-                if (hasCriteria) {
-                    mView.existData();
-                } else {
-                    mView.emptyData();
-                }
-                // The full list is passed, and the adapter keeps only the selected entries.
-                mView.reloadAdapter(mCriterias);
+                // The current search key is applied again, so a filtered list stays filtered
+                // after the selection changes. The adapter keeps only the selected entries.
+                showFilteredCriterias();
             }
         }
     }
@@ -166,11 +160,21 @@
 
     @Override
     public void searching() {
+        showFilteredCriterias();
+    }
+
+    /**
+     * Filters mCriterias by the current search key, sets the empty or filled state from the
+     * selected hits and hands the result to the adapter. Used by searching and after every change
+     * of the list or of the selection, so the shown list always follows the search box.
+     */
+    private void showFilteredCriterias() {
+        final String key = mView.keySearch();
         List<CriteriaModel> criteriaModels;
         // An empty key uses the whole list. Otherwise an entry matches when the key appears in the
         // lowercased kpiCode joined directly to kpiName. Example: code "K1" and name "Sales" give
         // "k1sales", so the key "1sa" matches because there is no separator between the two parts.
-        if (mView.keySearch().isEmpty()) {
+        if (key.isEmpty()) {
             criteriaModels = mCriterias;
         } else {
             // The filter result is copied into a new list, so a search never changes mCriterias or
@@ -180,7 +184,7 @@
                 public boolean apply(CriteriaModel criteriaModel) {
                     return (criteriaModel.getKpiCode() + criteriaModel.getKpiName())
                             .toLowerCase()
-                            .contains(mView.keySearch());
+                            .contains(key);
                 }
             }));
         }
@@ -268,26 +272,13 @@
                                     });
                                     mCriterias.clear();
                                     mCriterias.addAll(lstCriteria);
-                                    // This runs after the list is filled and before the selected
-                                    // check, so anything it changes on the models is seen by that
-                                    // check and by the adapter.
+                                    // This runs after the list is filled and before the search
+                                    // filter and the selected check, so anything it changes on the
+                                    // models is seen by the search, that check and the adapter.
                                     ReportControlConstant.updateNameCriteria(mRepository, mCriterias);
 
-                                    boolean hasView = false;
-                                    for (CriteriaModel model : mCriterias) {
-                                        if (model.isSelected()) {
-                                            hasView = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if (hasView) {
-                                        mView.existData();
-                                    } else {
-                                        mView.emptyData();
-                                    }
-
-                                    mView.reloadAdapter(mCriterias);
+                                    // A search typed before the reply arrives stays applied.
+                                    showFilteredCriterias();
                                 } else {
                                     // An empty result clears the previous results.
                                     mCriterias.clear();
